The beauty editor tests exercise each tool exactly once from a freshly opened editor, so two things the editor must get right go unchecked. Nothing shows that a second tool starts from the picture the first tool returned rather than from the original file. Nothing shows what the editor does when a tool comes back cancelled, with no data. A regression in either would silently throw away the user's earlier edits. The suite should cover both: edits made in one tool carry into the next, and a cancelled tool leaves the editor's picture untouched and the editor still usable.

The file's central helper, `use`, drives one complete round trip. It clicks a tab on the editor and takes the intent the editor started for a result. It decodes the picture named by that intent's `imagePath` extra as `in`, builds the tool from the same intent, works the tool's control and taps Done. It then decodes the returned file Uri as `out`, counts changed pixels in an area, and hands the result back with `receiveResult`. It ends by checking that the editor shows exactly `out`. Every test that calls it starts from the editor prepared in `setUp` and calls it once per tool. The lip test calls it three times, but on three tabs that are independent of one another as far as the assertions go.

That leaves the editor's real job, accumulating edits, untested. After `receiveResult`, the helper only confirms that the main ImageView now holds the returned pixels. It never asks what the editor hands to the next tool. An editor that displays the result but keeps writing the original striped file for every new tool would pass every current test. So would one that hands the next tool a stale picture. The user would see each edit erased by the following one.

The second gap is on the cancel path. `backInAToolGivesNoResult` shows that each tool finishes with result code 0 when Back is pressed, but it only looks at the tool side. Nothing feeds that outcome to the editor. A cancelled tool gives `onActivityResult` code 0 and a null data intent. If the editor decodes `data.getData()` without looking at the code, it fails right there. Just as bad would be blanking the picture or reloading the original. None of that is exercised today.

To chain tools, the test needs the pictures one round trip produces, so `use` should return them. It becomes `Bitmap[] use(...)` and returns `{ in, out }`. Existing callers ignore the return value, so they compile and behave as before. Returning a pair is a little bare, but a small holder class for two bitmaps would be more ceremony than this test file uses anywhere else. A javadoc sentence states the order.

Comparing pictures across tools needs the pixel counting `use` already does. The nested loop counts pixels in `area` whose summed absolute RGB difference between `in` and `out` exceeds 30. I lift it into a private static `differing(Bitmap a, Bitmap b, Rect area)` that returns the count, and the comment with the 33-versus-30 example moves with it. Inside `use`, `changed` is then simply `differing(in, out, area)`, and the assertion on it is unchanged. It still passes when `where == null` or `changed > 10`, and it keeps the same message.

Likewise, the `Function<View, Bitmap>` lambda `shown` lives inside `use`, but the new tests need to read the editor's main picture too. I turn it into a private static method `shown(View)` with the same cast chain. The three `shown.apply(...)` calls in `use` become `shown(...)`. With the lambda gone, the `java.util.function.Function` import has no user left, so it goes.

For the chaining test I pick the order with care, because `use` itself insists that each tool change more than 10 pixels in its checked area. Running blemish after a maximum blur is risky. The blur has already smoothed the stripes near the face centre, and a blemish tap over an already smooth 16-by-16 spot might not move enough pixels past the threshold. So the test runs blemish first on the spot around the face-box centre, with the same arguments `blemishToolSmoothsATappedSpot` uses. Blur at full strength follows over the whole `Act_Beauty.mRects`. Outside the small spot the stripes are still there, so the blur's own check inside `use` keeps its footing.

The test then makes three assertions. First, `differing(blemish[1], blur[0], box)` must be 0: the blur tool opened on what the blemish tool returned. Second, `differing(blemish[0], blur[0], spot)` must exceed 10: that picture is not the striped one the first tool saw. The second check also tells "chained" apart from "reopened the original". The first alone would already catch that, since `use` insists blemish changed more than 10 pixels inside the spot, which lies within the box. Third, `differing(blemish[0], blur[1], box)` must exceed 10, so the picture the editor ends with differs from the original and not just from the intermediate.

Using `differing` with its 30 threshold, rather than `sameAs`, for the equality check is deliberate. `use` already shows that the editor displays exactly the decoded returned file. How the editor writes its picture out for the next tool is a separate path, and it is probably, but not certainly, lossless. A threshold of 30 summed over three channels tolerates small rounding from a re-encode. A tool that opened on the original would still show up as hundreds of differing pixels along the stripes.

As an example, take a stripe pixel inside the box, pure black (0,0,0) in the original. Suppose the blemish spot does not reach it. Then `blemish[0]` and `blemish[1]` both hold (0,0,0) there, and so does `blur[0]` if the editor chains correctly. That gives a difference of 0, which does not count. If the editor instead reopened the original file, `blur[0]` would still be (0,0,0) there. The 0 check would fail, because inside the spot `blemish[1]` differs from the original, and the "more than 10" check on the spot fails as well. Either assertion alone catches that case.

For the cancel test I walk every tab: the three that share the lip tool, plus eye, whiten, blur and blemish. Before the loop I take an immutable ARGB_8888 copy of the editor's picture. For each tab I click it and take the started intent with `getNextStartedActivityForResult`, which also keeps the queue from carrying over to the next iteration. I then hand back `Activity.RESULT_CANCELED` with null data, exactly what a tool left with Back produces. After each one the editor's picture must still be `sameAs` the snapshot, with the tool's class name as the message so a failure names the culprit. A strict `sameAs` is right here, because nothing should have been decoded or redrawn at all.

A cancel that leaves the editor in a broken state would pass those checks. So the test ends with an ordinary blur round trip through `use`. That shows the editor still starts tools, receives a real result and displays it after seven cancellations.

Some edge cases are worth noting. `differing` reads pixels at every coordinate of its area in both bitmaps. The first test already pins `mRects` inside the 320-wide displayed picture, and `use` asserts that `in` and `out` share dimensions. The face box and a 16-pixel spot at its centre are therefore safe on the bitmaps I compare. That assumes the pictures handed to consecutive tools have the editor's size, which the chaining test itself effectively pins down. Nothing else in the file depends on `use` returning void, and I leave the existing assertions as they are.

@@ -52,7 +52,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest {
@@ -136,12 +135,10 @@
 	 * Taps the editor's tab, opens the tool with the intent it started, works the tool's control
 	 * (second swatch of the strip, full seek bar, or a stroke over the face), taps Done, checks the
 	 * result and that the picture changed in the given area (if any), then hands it back to the
-	 * editor, which must show the returned picture.
-	 */
-	private void use(int tab, Class<? extends Activity> cls, int control, int image, int done, int code, Rect where) {
-		// Reads the bitmap behind an ImageView; it serves both for the tool's image and for the
-		// editor's main picture.
-		Function<View, Bitmap> shown = v -> ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	 * editor, which must show the returned picture. Returns the picture the tool opened on and the
+	 * picture it returned, in that order, so that tests can chain one tool after another.
+	 */
+	private Bitmap[] use(int tab, Class<? extends Activity> cls, int control, int image, int done, int code, Rect where) {
 		editor.findViewById(tab).performClick();
 		// The tab has to start the tool for a result; the recorded intent both opens the tool and
 		// later carries the result back.
@@ -150,7 +147,7 @@
 		Bitmap in = BitmapFactory.decodeFile(started.intent.getStringExtra("imagePath"));
 		Activity tool = Robolectric.buildActivity(cls, started.intent).setup().get();
 		// Immutable snapshot, because a tool may draw into the very bitmap it shows.
-		Bitmap before = shown.apply(tool.findViewById(image)).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap before = shown(tool.findViewById(image)).copy(Bitmap.Config.ARGB_8888, false);
 		View view = tool.findViewById(control);
 		// With no area given, the face box still positions the touch, but the pixel count below is
 		// skipped.
@@ -176,7 +173,7 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], at[0] + 3 * i, at[1] + 3 * i, 0));
 		}
 		// The preview has to change before Done, which shows the control acts live.
-		assertFalse("the control changed nothing", before.sameAs(shown.apply(tool.findViewById(image))));
+		assertFalse("the control changed nothing", before.sameAs(shown(tool.findViewById(image))));
 		tool.findViewById(done).performClick();
 		assertTrue(tool.isFinishing());
 		// Each tool has its own result code: Lip 200, Eye 100, Blemish 300, Blur 400, White 500,
@@ -187,21 +184,37 @@
 		Bitmap out = BitmapFactory.decodeFile(data.getData().getPath());
 		assertEquals(in.getWidth(), out.getWidth());
 		assertEquals(in.getHeight(), out.getHeight());
-		int changed = 0;
-		// Counts pixels whose summed absolute RGB difference exceeds 30; (100,100,100) against
-		// (110,115,108) gives 10 + 15 + 8 = 33, which counts.
-		for (int x = area.left; x < area.right; x++)
-			for (int y = area.top; y < area.bottom; y++) {
-				int a = in.getPixel(x, y), b = out.getPixel(x, y);
-				if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-						+ Math.abs(Color.blue(a) - Color.blue(b)) > 30)
-					changed++;
-			}
+		int changed = differing(in, out, area);
 		assertTrue(cls.getSimpleName() + " changed " + changed + " in " + area, where == null || changed > 10);
 		// Hands the tool's result back as if it returned, then checks that the editor shows
 		// exactly the returned pixels.
 		shadowOf(editor).receiveResult(started.intent, code, data);
-		assertTrue(out.sameAs(shown.apply(editor.findViewById(R.id.mainBitmap))));
+		assertTrue(out.sameAs(shown(editor.findViewById(R.id.mainBitmap))));
+		return new Bitmap[] { in, out };
+	}
+
+	/**
+	 * Reads the bitmap behind an ImageView; it serves both for a tool's image and for the editor's
+	 * main picture.
+	 */
+	private static Bitmap shown(View v) {
+		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Counts pixels of the area whose summed absolute RGB difference between a and b exceeds 30;
+	 * (100,100,100) against (110,115,108) gives 10 + 15 + 8 = 33, which counts.
+	 */
+	private static int differing(Bitmap a, Bitmap b, Rect area) {
+		int changed = 0;
+		for (int x = area.left; x < area.right; x++)
+			for (int y = area.top; y < area.bottom; y++) {
+				int p = a.getPixel(x, y), q = b.getPixel(x, y);
+				if (Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+						+ Math.abs(Color.blue(p) - Color.blue(q)) > 30)
+					changed++;
+			}
+		return changed;
 	}
 
 	@Test
@@ -297,6 +310,41 @@
 	}
 
 	@Test
+	public void cancelledToolsLeaveTheEditorPictureAsItWas() {
+		// Every tab, including the three that share the lip tool.
+		int[] tabs = { R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation, R.id.linMainEye,
+				R.id.linMainWhiten, R.id.linMainBlur1, R.id.linMainBlemish };
+		Bitmap before = shown(editor.findViewById(R.id.mainBitmap)).copy(Bitmap.Config.ARGB_8888, false);
+		for (int tab : tabs) {
+			editor.findViewById(tab).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+			// What a tool left with Back hands over: RESULT_CANCELED and no data at all.
+			shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(started.intent.getComponent().getClassName(),
+					before.sameAs(shown(editor.findViewById(R.id.mainBitmap))));
+		}
+		// After all those cancellations, a real round trip must still work.
+		use(R.id.linMainBlur1, Act_Beauty_Blur.class, R.id.seekBlur, R.id.imgBlurBitmap, R.id.linBlurDone, 400, Act_Beauty.mRects);
+	}
+
+	@Test
+	public void eachToolOpensOnThePreviousToolsResult() {
+		Rect box = Act_Beauty.mRects;
+		int x = box.centerX(), y = box.centerY();
+		Rect spot = new Rect(x - 8, y - 8, x + 8, y + 8);
+		// Blemish first: the full blur afterwards still finds unsmoothed stripes outside the spot.
+		Bitmap[] blemish = use(R.id.linMainBlemish, Act_Beauty_Blemish.class, R.id.imgBlemishBitmap, R.id.imgBlemishBitmap,
+				R.id.linBlemishDone, 300, spot);
+		Bitmap[] blur = use(R.id.linMainBlur1, Act_Beauty_Blur.class, R.id.seekBlur, R.id.imgBlurBitmap, R.id.linBlurDone, 400, box);
+		// The blur tool opens on what the blemish tool returned, within the counting tolerance...
+		assertEquals(0, differing(blemish[1], blur[0], box));
+		// ...and not on the striped picture the blemish tool itself opened on.
+		assertTrue(differing(blemish[0], blur[0], spot) > 10);
+		// The picture the editor ends with carries both edits, away from the original.
+		assertTrue(differing(blemish[0], blur[1], box) > 10);
+	}
+
+	@Test
 	public void faceSlicesFollowTheLandmarks() {
 		// The face is rebuilt from the editor's static detection output, and its box must equal
 		// mRects.
